The IM last-message preview only understands text and image messages. When a voice, location, file or rich link message is sent or received, the stored time moves forward but the stored text still belongs to the previous message. Any screen that shows the preview then pairs a new timestamp with old, unrelated text.

These common message types should each get a short bracketed label, the same way images already get "[图片]". This should apply to both received and sent messages. Types that still have no label should keep today's behaviour.

The application class registers two RongIM listeners that maintain a small "last message" record in AppPreferences. In onReceived the record's time comes from msg.getSentTime(), and in onSent it comes from the local clock. Each listener then runs the same if/else over the MessageContent. A TextMessage stores its content through setImLastMsg, an ImageMessage stores the fixed label "[图片]", and every other type leaves the stored text alone. In onSent that third branch only writes a debug log saying the case should be handled.

That else branch is the gap. The time is written before the type check, so it is always updated. Take a received VoiceMessage after an earlier text "好的". Today the stored time becomes the voice message's sent time, the stored text is still "好的", and event 11 is posted so listeners refresh. The preview now shows "好的" next to the time of a message that was actually a voice clip. Location, file and rich content messages hit the same branch. These are ordinary chat content in a customer service conversation, so this is not a rare path.

What I want is a label per common type, in the style the code already uses for images: "[语音]", "[位置]", "[文件]" and "[链接]". "[图片]" stays exactly as it is, because that string is probably already stored on devices and compared or shown somewhere. For the same example, the new code stores the time as before and sets the text to "[语音]". A sent FileMessage likewise stores the local time and "[文件]". A text message "你好" still stores "你好", and an image still stores "[图片]".

Types that have no label keep the current behaviour: the old text stays, the time is still updated and, for received messages, event 11 is still posted. I considered a catch-all label for unknown types. I don't want it, because recall or other notification-style messages could then overwrite a useful preview with something vague. That would be a bigger behaviour change than this task asks for.

The two listeners repeat the same branching, and adding four more types to both copies would double the places to keep in sync. So I move the mapping into one private static method in the application class, which takes the prefs object and the MessageContent. It returns true when it stored something and false for an unknown type. onReceived ignores the result. onSent uses false to decide whether to write its existing debug log, so that log keeps firing for exactly the types that still need handling, with the same text.

Why does the method write to prefs rather than return a preview string? A string-returning method would have to signal "unknown type" with null. A TextMessage whose getContent() is null would then look like an unknown type and keep the old text. Today setImLastMsg(null) is called in that case. Writing inside the method keeps that edge case exactly as it is now. The text branch calls setImLastMsg(((TextMessage) content).getContent()), as both listeners do today.

The labels become private static final constants next to the other static fields, so both listeners share one spelling. Keeping them private adds nothing to the class's public surface that other code could start relying on. The existing public statics token, userId, pageIndex, sortOrder, initialized and appManager are untouched, as are getAppContext, getAppResources and getCurrentProcessName, all of which other classes use.

For the rich content label I deliberately store the plain "[链接]" and not the title. getTitle() can be null or long, and a preview line should stay short and predictable. The new imports are VoiceMessage, LocationMessage, FileMessage and RichContentMessage from io.rong.message. That package already supplies TextMessage and ImageMessage here, so no new dependency is needed.

The comment in onReceived describes the old rule, "Text messages store their content and images store a fixed label", so it has to be rewritten. The new comment says that known types store content or a label, and that other types keep the previous text while the time and event still change. The comment in onSent about failed sends still holds: the check ignores sentMessageErrorCode, so a failed send of a labelled type also updates both time and text. The unread-count observer is unrelated and stays as it is.

A test should cover the mapping through the static method, with a mocked or simple AppPreferences. It should check that a VoiceMessage stores "[语音]" and returns true, that a TextMessage with content "你好" stores "你好", and that an ImageMessage still stores "[图片]". It should also check that an unrecognised MessageContent subclass returns false and leaves the stored text unchanged. For the listeners, a received voice message should update the time, store "[语音]" and post event 11.

@@ -38,8 +38,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -76,6 +80,13 @@
 
     public static int pageIndex = -1;
     public static int sortOrder = -1;
+
+    // 会话预览文字，非文本消息显示的固定标签
+    private static final String IM_PREVIEW_IMAGE = "[图片]";
+    private static final String IM_PREVIEW_VOICE = "[语音]";
+    private static final String IM_PREVIEW_LOCATION = "[位置]";
+    private static final String IM_PREVIEW_FILE = "[文件]";
+    private static final String IM_PREVIEW_LINK = "[链接]";
 
     @Override
     public void onCreate() {
@@ -195,6 +206,29 @@
         return processName;
     }
 
+    /**
+     * 保存最后一条消息的预览文字。Text messages store their content, other known types store a fixed
+     * label. Returns false and leaves the stored text unchanged for any other type.
+     */
+    private static boolean storeImPreview(AppPreferences prefs, MessageContent content) {
+        if (content instanceof TextMessage) {//文本消息
+            prefs.setImLastMsg(((TextMessage) content).getContent());
+        } else if (content instanceof ImageMessage) {//图片消息
+            prefs.setImLastMsg(IM_PREVIEW_IMAGE);
+        } else if (content instanceof VoiceMessage) {//语音消息
+            prefs.setImLastMsg(IM_PREVIEW_VOICE);
+        } else if (content instanceof LocationMessage) {//位置消息
+            prefs.setImLastMsg(IM_PREVIEW_LOCATION);
+        } else if (content instanceof FileMessage) {//文件消息
+            prefs.setImLastMsg(IM_PREVIEW_FILE);
+        } else if (content instanceof RichContentMessage) {//图文消息
+            prefs.setImLastMsg(IM_PREVIEW_LINK);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void initRongIM() {
         // All three listeners below capture this one preferences object.
         final AppPreferences prefs = AppPreferences.getInstance(instance);
@@ -213,15 +247,10 @@
                 // uses the local clock.
                 long timestamp = msg.getSentTime();
                 prefs.setImLastMsgTime(timestamp);
-                // Text messages store their content and images store a fixed label. For any other
-                // type the previous last-message text is kept, but the time is still updated and
-                // the event still posted.
-                if (messageContent instanceof TextMessage) {//文本消息
-                    TextMessage textMessage = (TextMessage) messageContent;
-                    prefs.setImLastMsg(textMessage.getContent());
-                } else if (messageContent instanceof ImageMessage) {//图片消息
-                    prefs.setImLastMsg("[图片]");
-                }
+                // Text messages store their content; image, voice, location, file and rich content
+                // messages store a fixed label. For any other type the previous last-message text
+                // is kept, but the time is still updated and the event still posted.
+                storeImPreview(prefs, messageContent);
                 EventBusUtil.post(new EventMessage(11));
                 return true;
             }
@@ -255,13 +284,7 @@
                 // text.
                 long timestamp = System.currentTimeMillis();
                 prefs.setImLastMsgTime(timestamp);
-                if (messageContent instanceof TextMessage) {//文本消息
-                    TextMessage textMessage = (TextMessage) messageContent;
-                    String content = textMessage.getContent();
-                    prefs.setImLastMsg(content);
-                } else if (messageContent instanceof ImageMessage) {//图片消息
-                    prefs.setImLastMsg("[图片]");
-                } else {
+                if (!storeImPreview(prefs, messageContent)) {
                     Log.d("mall", "onSent-其他消息，自己来判断处理");
                 }
                 return false;
